The update check test is named for running the check only when the remote value is one, but it only tries the value 1. A check that fired for any non-zero value would still pass. The test should pin down that other values leave the check off.

Right now theUpdateCheckRunsOnlyWhenTheRemoteValueIsOne builds a PlatformBridge whose readRemoteInt answers 1 for every key. It runs init on a fresh View, idles the main looper and asserts that "update check" was logged under AppUpdateManager. That proves the branch is taken for 1. The "only" in the name rests on a different test, where the launch reads the default remote value and no update check is logged. So the values actually exercised are the default and 1.

This is a weak check of the condition. If the gate were written as "not zero" or "at least one", the default would still skip the check and 1 would still take it, and both tests would stay green. For example, with a value of 2: the current tests never try it. Under a "not zero" gate it would start the update check, and nothing would notice. With the sharpened test, a bridge answering 2 must leave the AppUpdateManager log free of "update check", so such a gate fails. A bridge answering 1 still has to produce the log, as it does today.

I keep the new case inside the same test and reuse its pattern, an anonymous PlatformBridge overriding readRemoteInt, instead of writing a separate test. Order matters because logged searches every line recorded so far. So the value-2 init has to run, and its assertFalse has to hold, before the value-1 init writes the message. Asserting false at the very start also makes the test independent of the init test: the launch from launch() must not have logged the check either. Otherwise a log left by the launcher's own init could satisfy the final assertTrue without the value-1 bridge doing anything.

The comment in initLaysOutTheGameAndStartsTheServices says the next test forces the value to 1. That would no longer describe it, so I reword it to say the update check test tries other values. The names logged and idle, which other tests call, stay as they are.

@@ -83,15 +83,26 @@
         assertNotNull(bridge.fb_analytics);
         assertEquals("default", bridge.getRemoteString("ADMOB_BANNER_IDS", "x"));
         assertTrue(logged("remoteconfig", "false"));
-        // With the default remote value no update check is logged; the next test forces the value
-        // to 1.
+        // With the default remote value no update check is logged; the update check test tries
+        // other values.
         assertFalse(logged("AppUpdateManager", "update check"));
         assertTrue(bridge.review.task.isSuccessful());
     }
 
     @Test
     public void theUpdateCheckRunsOnlyWhenTheRemoteValueIsOne() {
-        // Answering 1 for every key makes a second init take the update check branch.
+        // The launch read the default, and a value other than 1 must not start the check either.
+        assertFalse(logged("AppUpdateManager", "update check"));
+        PlatformBridge other = new PlatformBridge(launcher) {
+            @Override
+            public int readRemoteInt(String key, int def) {
+                return 2;
+            }
+        };
+        other.init(new View(launcher));
+        idle();
+        assertFalse(logged("AppUpdateManager", "update check"));
+        // Answering 1 for every key makes a further init take the update check branch.
         PlatformBridge updating = new PlatformBridge(launcher) {
             @Override
             public int readRemoteInt(String key, int def) {
